In uploadVideo, the rule "send this field only when it is non-empty" is written out three times, once each for video_path, musicId and productId. Each copy repeats the same check and put. The rule should be stated once, so every optional field follows it the same way and new fields are easy to add.

Today uploadVideo builds its parameter map in four different ways. memberId, video_title, look_type and address are put unconditionally. city is put whenever it is non-null, and lat and lng only when a point is given. video_path, musicId and productId each get their own if(!TextUtils.isEmpty(...)) block that puts the value under a literal key. Those three blocks are identical apart from the key and the variable. That makes nine lines of copy-paste, and a later optional field would almost certainly become a fourth copy. It also invites slips where the checked variable and the put variable drift apart, since each name appears twice per block.

I want a small private static helper in the presenter that takes the map, the key and the value, and puts the pair only when TextUtils.isEmpty says the value is non-empty. The three blocks then become three one-line calls. I keep the helper private and static because it touches no presenter state and nothing outside the class should depend on it. I do not route city through the helper. Its rule is deliberately different: it is checked only for null, so an empty city is still sent, and the existing comment says so. Folding it in would change what reaches the server. The lat/lng pair also stays as it is, because it depends on a LatLonPoint, not on a string.

Behaviour must not change. For video_path "" and musicId "12", the current code leaves out video_path and puts musicId=12. The helper does the same. For a null productId both versions add no productId key. The calls keep the same order as the old blocks. The map is a HashMap anyway, so insertion order does not affect what encryptParams receives. The comment above the method still holds as written, so it needs no change.

A test should build a map through uploadVideo's parameters, or call the helper directly. It should check that null and "" values are absent, that non-empty values appear under the right key, and that an empty city is still present.

@@ -61,15 +61,9 @@
         Map<String,Object>map = new HashMap<>();
         map.put("memberId", BaseApp.getModel().getIds());
         map.put("video_title",video_title);
-        if(!TextUtils.isEmpty(video_path)){
-            map.put("video_path",video_path);
-        }
-        if(!TextUtils.isEmpty(musicId)){
-            map.put("musicId",musicId);
-        }
-        if(!TextUtils.isEmpty(productId)){
-            map.put("productId",productId);
-        }
+        putIfNotEmpty(map, "video_path", video_path);
+        putIfNotEmpty(map, "musicId", musicId);
+        putIfNotEmpty(map, "productId", productId);
         map.put("look_type",look_type);
 
         map.put("address",address);
@@ -114,6 +108,15 @@
         }, params);
     }
 
+    /**
+     * 仅在值非空时放入参数
+     */
+    private static void putIfNotEmpty(Map<String, Object> map, String key, String value) {
+        if(!TextUtils.isEmpty(value)){
+            map.put(key, value);
+        }
+    }
+
 
 
 
